The tax account list always shows the options icon on every row, and tapping it always offers edit and delete. Screens that only need to show which tax accounts exist and their default rates, such as a summary or confirmation step, have no way to present the list read-only. The adapter should be able to show rows without the options icon, and a screen should be able to switch this on or off while the list is on screen. Existing screens that build the adapter as they do today must keep the icon and the popup exactly as now.

Right now every row has an options icon. The holder constructor attaches a click listener to `moreOptions`. That listener calls `Utils.shouldClickButton(view)` and then `openPopUpMenu(view, getAdapterPosition())`. The popup inflates `R.menu.menu_edit_delete`, and the chosen item reaches `handlePopupMenuItem`, which calls `listener.onEdit` or `listener.onDelete`. Nothing in the adapter can hide the icon or stop the popup. A screen that just wants to list accounts still hands its users edit and delete, or has to reach into the views from outside.

I want a single flag, `actionsEnabled`, that the adapter owns. There are two ways to set it. The first is a new four-argument constructor. The existing three-argument constructor now delegates to it with `true`. The onboarding tax fragment builds the adapter with `getActivity()`, `deviceSetting` and an anonymous `OnItemActionListener`, so it compiles and behaves as it does today. The second is a public `setActionsEnabled(boolean)`, for a screen that changes mode while the list is showing. The setter calls `notifyDataSetChanged()`, so every visible row is bound again, but only when the value really changes. Calling it with the current value does not rebind the whole list.

I considered hiding the icon from the calling screen after layout, or giving the listener a way to say no. Both push adapter details onto callers. Changing `OnItemActionListener` would also break the existing anonymous implementation. A boolean inside the adapter avoids both problems. It leaves the listener interface, `setEntities` and the popup contents untouched.

The flag acts in two places in the holder. In `bind`, right after the account name is set, `moreOptions` becomes `View.VISIBLE` or `View.GONE` from the flag. Rows are recycled, so a holder bound while actions were off must show the icon again once they are back on. Setting the visibility on every bind takes care of that. The click listener is attached once per holder, so it also checks the flag when a click happens and returns early when actions are off. This is a second guard. It matters for a holder whose row was skipped in `onBindViewHolder`, because that only calls `bind` when `Utils.isObjNotNull(entity)` is true. Such a holder could keep a visible icon from an earlier bind.

The rates part of `bind` does not change. One example: an account whose `getDefaultTaxes()` holds a JSON array with two rates. Today it shows the name, a visible `taxRatesLayout` with text like "5%, 12%", and a visible options icon. Tapping the icon opens edit/delete. With the three-argument constructor, that is still exactly what happens. With `actionsEnabled` false, the name and "5%, 12%" appear the same way, but `moreOptions` is `GONE` and no popup can open. A second example: an account whose default taxes string is empty. Its rates layout stays hidden as before, and its icon follows the flag in the same way.

One case I am accepting on purpose. If a popup is already open and the screen then disables actions, a choice made in that popup still reaches `handlePopupMenuItem` and the listener. The popup is short-lived and was opened while actions were allowed. Closing it from the adapter would mean keeping a reference to it, which is more than this option needs. The setter's rebind hides the icons right away, so no new popup can open.

The header comment says each row has an options icon that opens the popup. That stops being always true, so I will reword it to say the icon can be hidden. The comment above the click listener says the listener is set once per holder. I will add that it checks the flag at click time.

A test should check a few things. With the three-argument constructor, a bound row's `moreOptions` is visible and a click opens the popup. With `actionsEnabled` false, the icon is `GONE` after bind and a click reaches no listener. Calling `setActionsEnabled(true)` on an adapter built read-only makes bound rows show the icon again. Calling the setter with the current value leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists tax accounts, each with its name, its default tax rates and an options icon that opens an
- * edit/delete popup. setEntities replaces the rows. bind parses the account's default taxes,
+ * edit/delete popup. The icon can be hidden, either through the constructor or setActionsEnabled,
+ * to show the list read-only. setEntities replaces the rows. bind parses the account's default taxes,
  * stored as a JSON string, into TaxValueModel objects with Gson and joins the formatted values as
  * a comma-separated percentage list, hiding the rates layout when there is nothing to show. A
  * popup choice reaches OnItemActionListener with the entity and position of the row that was
@@ -48,11 +49,35 @@
      * has taxes to show.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * When false, rows show no options icon and no edit/delete popup can be opened.
+     */
+    private boolean actionsEnabled;
 
     public TaxAccountListAdapter(final Context context, final DeviceSettingEntity setting, final OnItemActionListener listener) {
+        this(context, setting, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start read-only when
+     * actionsEnabled is false.
+     */
+    public TaxAccountListAdapter(final Context context, final DeviceSettingEntity setting, final OnItemActionListener listener,
+                                 final boolean actionsEnabled) {
         this.context = context;
         this.listener = listener;
         this.deviceSetting = setting;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the options icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setActionsEnabled(final boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +113,8 @@
 
         private void bind(final TaxAccountDetailEntity entity) {
             itemAccountNameTv.setText(entity.getNameOfAccount());
+            // Set on every bind so a recycled holder follows the current mode.
+            moreOptions.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             // The rates layout is hidden in three cases: no tax string, an empty string, and a
             // JSON array with no entries.
             if (Utils.isObjNotNull(entity.getDefaultTaxes())) {
@@ -125,10 +152,14 @@
             super(view);
             ButterKnife.bind(this, view);
             // Set once per holder. The position is read when the click happens, so it follows the
-            // row if it has moved since bind.
+            // row if it has moved since bind. The flag is also checked at click time, so a
+            // read-only list never opens the popup.
             moreOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     Utils.shouldClickButton(view);
                     openPopUpMenu(view, getAdapterPosition());
                 }
